Once an item is deleted from the grid, the remembered tap position still points into the shrunken list. A second delete then removes the neighbouring item, and a lookup may throw. Before any tap, item 0 counts as selected. Deletes and lookups should act only on a tapped item that is still pending.

Today `clickPosition` is a plain int field, so it starts at 0. The grid's click listener overwrites it only when a dialog is registered and the user taps. `deleteItem` removes `photos` at that position and leaves the field as it is. `getClickedMediaItem` reads the same position. After one delete, the field no longer names the item the user tapped. It names whatever slid into that slot, or a slot past the end.

Take three items and a tap on position 2. `deleteItem` leaves two items with `clickPosition` still at 2, and `getClickedMediaItem` then calls `photos.get(2)`, which throws IndexOutOfBoundsException. With a tap on position 0, a second `deleteItem` quietly removes what used to be item 1. Before any tap at all, `deleteItem` removes item 0 and `getClickedMediaItem` returns item 0 as if the user had chosen it.

I treat the position as consumed once the item at it is gone. The field starts at `AdapterView.INVALID_POSITION`, and `deleteItem` sets it back to that value after removing the item. `AdapterView` is already imported, and the constant is the platform's own "no position" marker. Both `deleteItem` and `getClickedMediaItem` also check that the position lies within `imageAdapter.getCount()`. `deleteItem` does nothing when there is no pending item. `getClickedMediaItem` returns null in that case, and I say so in its doc comment. I also rewrite the comment in `deleteItem` that says the position is merely assumed valid. I considered shifting the position down after a delete, but that would select an item the user never tapped, which is the bug itself.

Callers keep working as they do today. HiderActivity reads `getClickedMediaItem` before calling `deleteItem`, and the show and hider subclasses do the same inside their dialog handlers, so a fresh tap always sets a valid position first. A test should check several cases: `deleteItem` before any tap leaves the list unchanged, a second `deleteItem` without a new tap is a no-op, and `getClickedMediaItem` after a delete returns null rather than throwing.

@@ -26,7 +26,7 @@
 	private GridView gridView;
 	private ImageAdapter imageAdapter;
 	private Display display;
-	private int clickPosition;
+	private int clickPosition = AdapterView.INVALID_POSITION;
 	private Dialog icDialog;
 
 	/**
@@ -72,9 +72,12 @@
 	 * delete item of gridview
 	 * */
 	public void deleteItem() {
-		// Uses the position of the last tap, so it assumes a tap has happened and the list has not
-		// shifted since.
+		// Uses the position of the last tap and clears it afterwards, so a second call without a
+		// new tap does not remove the neighbouring item.
+		if (clickPosition < 0 || clickPosition >= imageAdapter.getCount())
+			return;
 		imageAdapter.deletePhoto(clickPosition);
+		clickPosition = AdapterView.INVALID_POSITION;
 		imageAdapter.notifyDataSetChanged();
 	}
 
@@ -97,9 +100,11 @@
 	}
 
 	/**
-	 * return the Item which is clicked
+	 * return the Item which is clicked, or null if no tapped item is pending
 	 */
 	public MediaItem getClickedMediaItem() {
+		if (clickPosition < 0 || clickPosition >= imageAdapter.getCount())
+			return null;
 		return imageAdapter.getMediaItem(clickPosition);
 	}
 
